The random channel grid draws every tile identically, so a user cannot tell which channel is playing or was last picked. The screen that hosts the grid has no way to mark one tile as current. We want the grid to highlight one chosen channel by leaving it at full strength while the other tiles are dimmed, with a dimming strength that can be adjusted. It should also be possible to read back or drop the choice. Replacing or emptying the channel list must not leave a stale highlight behind. With nothing chosen, the grid must look exactly as it does today.

Today the adapter binds every cell the same way. It sizes the icon box to columnRandomW in both directions, sets the bg_icon background, and starts the asynchronous image load. No per-position state exists anywhere in the class. getItemId returns 0 for everything, and the holder carries only the two image views. Nothing in getView depends on which position is being bound, apart from fetching the Channel. That leaves the grid with no way to show "this one is current".

The need belongs to this adapter's own job. It is the component that turns a list of channels into tiles, so it is the place that knows which tile belongs to which position. MainActivity builds the adapter with a computed tile size and hands it the list through setChannel. That screen is where a choice would be made, but the activity can only reach individual grid children with a lot of fiddling, and those children are recycled anyway. A highlight set directly on a child view would wander to other channels as the user scrolls. So the state has to live in the adapter and be reapplied on every bind.

I want a single selected position with a sentinel for "none", exposed as a public constant so callers can compare against it. I also want a dimming opacity with a sensible default. I pick -1 for the sentinel because it cannot be a valid position. I pick 0.4 for the default because the other tiles stay recognisable while the chosen one clearly stands out.

For the visual I considered reusing bgIcon, for example by showing the background only on the selected tile. That would change how every tile looks today, and the comment in getView says the background is set on every bind so recycled cells always show it. I keep that promise. Swapping to another drawable would need a resource I cannot rely on existing. Setting the alpha on the whole cell view needs nothing new. It dims the background and the channel icon together, and it leaves the default appearance untouched when there is no selection. I also set the cell's activated state to match whether it is the selected position. Any state-list background in the item layout can then react, and a later styling change needs no code. View.setAlpha(float) and setActivated need API 11. The app almost certainly targets well above that, since the image loader library in use does too, but that is probably worth a glance at the build's minimum SDK.

Recycling is the main trap. getView reuses convertView whenever it is not null. If I only dimmed tiles and never restored them, a cell dimmed at one position would stay dimmed when rebound elsewhere. So the new lines in getView always assign both the alpha and the activated state. When a selection exists, a non-selected position gets dimmedAlpha and every other case gets 1f. Activated becomes true only when the position equals the selected one. These writes sit right after the bgIcon line, inside the common path after the holder is obtained, so fresh and recycled cells are treated the same.

The selection setter takes a position. Anything below 0 or at or above getCount() clears the selection instead of storing a value that can never match. If the value does not change, it returns early to avoid a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged. That breaks from the list mutators, which, as the header says, leave refreshing to the caller. The difference is deliberate. A selection change only affects appearance, and a caller choosing a channel wants to see the result without a second call. I mention this in the header comment so the existing sentence about mutators stays accurate and the exception is documented. A convenience method clears the selection by passing the sentinel, and a getter returns the raw position.

Reading back the chosen Channel needs care because of how setChannel works. It keeps the caller's list object itself, so the caller can shrink that list behind the adapter's back. A stored position of 4 could then point past the end. The getter for the channel therefore returns null when nothing is selected or when the position is no longer below getCount(). It never reaches channel.get with a bad index, which would throw IndexOutOfBoundsException as the existing comment in getItem notes.

The same shrinking case matters in getView. If the stored position is beyond the current size, no bound position can equal it. A naive "dim everything except the selected one" would then dim every tile. So getView treats the selection as present only when it is not the sentinel and is below getCount(). A stale position falls back to the plain look instead of a fully greyed grid.

setChannel and clear reset the selection to the sentinel. After setChannel the positions refer to a different list, so keeping an index would highlight an arbitrary channel. After clear there is nothing to highlight. I do not call notifyDataSetChanged in either. Their contract is that callers refresh, and a caller replacing the list refreshes anyway. addChannel appends at the end, so existing positions keep their meaning and the selection stays. I update the comments on setChannel and clear to say the selection is dropped.

The opacity setter clamps its argument into 0 to 1, because View alpha outside that range makes no sense. It redraws only when a selection is active, since otherwise no tile uses the value. A getter returns the current opacity.

Take a list of five channels with nothing selected. Today and after the change, every tile binds with alpha 1 and activated false, which looks identical to the present output. Now select position 2. Tiles 0, 1, 3 and 4 bind with alpha 0.4, and tile 2 binds with alpha 1 and activated true. Selecting position 7 on the same list is out of range, so the selection becomes -1 and every tile returns to full opacity. Suppose the caller's list is cut to two items while position 4 is selected. getSelectedChannel returns null, and the two remaining tiles draw at full opacity rather than both dimmed.

Nothing the activity does today changes. The constructor signature, setChannel, addChannel, clear, getCount, getItem and getItemId keep their behaviour and results. The only extras are the reset of a selection that no existing caller can set, and the new members. The duplicate displayImage call in getView is a separate oddity and outside this feature, so I leave it alone.

A test should pin down several things. With no selection, every bound view has alpha 1 and is not activated. With a selection, only the selected position is activated and at full opacity, and the others carry the dimming value. Rebinding a recycled view from a dimmed position to the selected one restores alpha 1. Out-of-range positions, negative or at getCount(), clear the selection. setChannel and clear reset it to the sentinel, while addChannel keeps it. getSelectedChannel returns null after the list shrinks below the stored position. Finally, the opacity setter clamps values like -0.5 and 2 to 0 and 1.

@@ -4,6 +4,10 @@
  * tag so the cell can be reused on scroll. Icons load asynchronously through the shared image
  * loader, using display options built once in the constructor. None of the list mutators notify
  * the attached view, so callers must refresh it themselves.
+ *
+ * One channel can be highlighted as the current one: its tile stays fully opaque and activated
+ * while every other tile is dimmed. Changing the selection or the dimming redraws the grid on its
+ * own, unlike the list mutators; replacing or emptying the list drops the selection.
  */
 package com.calviza.tvonlineGen2.adapter;
 
@@ -28,6 +32,15 @@
 
 public class RandomChannelAdapter extends BaseAdapter {
 	/**
+	 * Value of the selected position while no tile is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Opacity given to the tiles that are not highlighted, until setDimmedAlpha changes it.
+	 */
+	private static final float DEFAULT_DIMMED_ALPHA = 0.4f;
+	
+	/**
 	 * Process-wide loader singleton, shared with every other adapter that calls getInstance().
 	 */
 	private ImageLoader imageLoader;
@@ -49,6 +62,16 @@
 	
 	// Initial
 	private int columnRandomW;
+	
+	// Selection
+	/**
+	 * Position of the highlighted tile, or NO_SELECTION when every tile is drawn normally.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Opacity of the other tiles while one tile is highlighted, between 0 and 1.
+	 */
+	private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
 	
 	/**
 	 * columnRandomW is a pixel length used as both the width and the height of each icon box,
@@ -77,10 +100,12 @@
 
 	/**
 	 * Keeps the caller's list object itself, so later addChannel and clear calls change the
-	 * caller's list too.
+	 * caller's list too. Any highlighted tile is dropped, since its position belonged to the old
+	 * list.
 	 */
 	public void setChannel(ArrayList<Channel> channel) {
 		this.channel = channel;
+		this.selectedPosition = NO_SELECTION;
 	}
 	
 	public void addChannel(Channel c) {
@@ -89,10 +114,11 @@
 	
 	/**
 	 * Empties the list in place; if that list came from setChannel, the caller's copy is emptied
-	 * as well.
+	 * as well. Any highlighted tile is dropped too.
 	 */
 	public void clear() {
 		this.channel.clear();
+		this.selectedPosition = NO_SELECTION;
 	}
 	
 
@@ -112,6 +138,74 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Highlights the tile at position and redraws the grid. A position outside 0 to
+	 * getCount()-1 clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if ( position < 0 || position >= getCount() ) {
+			position = NO_SELECTION;
+		}
+		
+		if ( this.selectedPosition == position ) {
+			return;
+		}
+		
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the highlight so every tile is drawn normally again.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+	
+	/**
+	 * Returns the highlighted channel, or null when nothing is highlighted or the list has
+	 * shrunk below the stored position.
+	 */
+	public Channel getSelectedChannel() {
+		if ( !hasSelection() ) {
+			return null;
+		}
+		return this.channel.get(this.selectedPosition);
+	}
+	
+	/**
+	 * Sets the opacity of the tiles that are not highlighted, clamped to 0 to 1. The grid is
+	 * redrawn only while a tile is highlighted.
+	 */
+	public void setDimmedAlpha(float alpha) {
+		if ( alpha < 0f ) {
+			alpha = 0f;
+		} else if ( alpha > 1f ) {
+			alpha = 1f;
+		}
+		
+		this.dimmedAlpha = alpha;
+		
+		if ( hasSelection() ) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public float getDimmedAlpha() {
+		return this.dimmedAlpha;
+	}
+	
+	/**
+	 * True when a tile is highlighted and its position still lies inside the current list.
+	 */
+	private boolean hasSelection() {
+		return this.selectedPosition != NO_SELECTION && this.selectedPosition < getCount();
 	}
 
 	@Override
@@ -150,6 +244,13 @@
         // The background is set on every bind, so recycled cells always show it.
         aq.id(holderChannel.bgIcon).image(R.mipmap.bg_icon);
         
+        // Alpha and activated state are written on every bind, so a recycled cell never keeps
+        // the look of the position it showed before.
+        boolean selected = hasSelection() && position == selectedPosition;
+        boolean dimmed   = hasSelection() && !selected;
+        convertView.setAlpha(dimmed ? dimmedAlpha : 1f);
+        convertView.setActivated(selected);
+        
         imageLoader.displayImage(c.getImage(), holderChannel.channelImage, options);
         
 		return convertView;
